The taxi sheet offers only one "return route" for a line. The nearby query keeps whichever other row of the same line the database happens to return first, so a line stored as several rows shows one arbitrary variant and hides the rest.

Swapping the selection with a peek also leaves the old line's markers on the float map. A lookup still running for the old line can then add its marker and header action to the new line's sheet.

Every other row of the line, up to a small limit and in a stable order, should be drawn and offered. Switching lines should leave nothing from the previous one.

Today, once the taxi row has loaded, openMetroTimings starts NearbyTaxiTask with the row's id and its tripId as the line. The task runs "SELECT * FROM TAXI WHERE tid = ? and id != ?". It reads only the first row through a single `if(rs.next())` and stores that row's id and geometry in two scalar fields. showNearbyResult then builds one MapMarker and adds one "مسیر برگشت" header action that shows that marker on the main map. It also draws the marker on the float map and finally calls unlockMap.

There are two weaknesses. The first is coverage. The query has no ORDER BY, so "first" means whatever order the database uses. When a line has more than one other row, for example an outbound row and two return variants, the user sees only one of them, and which one can change. The second is lifetime. sendPeekIndex resets the views and starts a new TaxiLoadTask, and TaxiLoadTask already drops a result whose id no longer matches taxi.id. NearbyTaxiTask has no such check. Any marker it drew for the previous line also stays on the float map, because only resetActivityFlag clears markers. FloatBottomSheetFragment calls sendPeekIndex on the open TaxiDetailFragment when another taxi is picked, so this sequence is part of normal use, not a rare edge.

Here is an example. The selected row has id 40 and tripId 12.0, and the TAXI table holds rows 41 and 57 with tid 12, both with geometry. The present code shows one marker and one action for either 41 or 57, depending on the row order the database returns. After the change, the query orders by id. Both rows are collected, both markers are drawn, and two header actions appear, titled "مسیر برگشت 1" for 41 and "مسیر برگشت 2" for 57. If only 41 existed, the single action keeps the plain title "مسیر برگشت", exactly as today.

Now the stale case. Row 40 is selected and its NearbyTaxiTask is still querying when the user peeks row 88 of another line. sendPeekIndex sets taxi to a fresh RouteSegment with id 88. When the old task finishes, the present code adds a line-12 marker and a line-12 header action to the sheet that now describes row 88's line. With the change, showNearbyResult compares taxi.id, which is 88, against its own taxiId, which is 40, and returns without drawing. Separately, sendPeekIndex clears the float map's markers right after resetViews, so row 40's already-drawn markers do not linger.

For collecting rows, I replace otherTaxiId and geometry with two parallel lists, otherTaxiIds and geometries. The loop condition checks the size limit before calling rs.next(), so the cursor is not advanced past the last row it keeps. Rows whose geometry is null are skipped with continue and do not count toward the limit. This matches the present behaviour, where a found row with no geometry never produced a marker because of the `geometry != null` check. The method now returns whether the list is non-empty, so the Boolean means "there is something to draw" instead of "a row existed".

I cap the number at a class constant of three. Each row adds a header action, and a header row has limited room. Lines in this data probably have one or two variants, so three covers them while bounding the header. I considered setMaxRows on the statement, but it counts rows before the null-geometry filter. The explicit loop limit counts only usable rows.

For stale results, I reuse the pattern TaxiLoadTask already has, comparing taxi.id to the id the task was started with. Cancelling the previous AsyncTask from sendPeekIndex was the other option. That would need a field holding the running task, and cancel only guarantees that onPostExecute is skipped if it has not started yet. The id check is simpler and matches the file's existing convention. The check sits after the host and float-map check, so the early return on a missing host is unchanged, and its comment about unlockMap stays true.

On a stale result I return without calling unlockMap. The task started for the current selection calls it when that selection loads and reaches openMetroTimings. If that load instead closes the sheet, the map stays locked, but that is already what happens today whenever a load finds no row. I do not want a stale task to unlock the map while the new selection is still loading.

The marker clearing in sendPeekIndex is guarded by isMainActivityHost() and a null check on getFloatMapFragment(). That is the same pair showNearbyResult relies on, and it avoids assuming the float map exists during a peek. resetActivityFlag keeps its own clearing untouched, and its comment that markers from NearbyTaxiTask are removed when the main host is present remains accurate.

The header comment at the top of the class currently says the task "looks for another row", "draws it as a marker" and that only a stale load is discarded. Those statements become false, so I rewrite them. The comment will describe the ordered search, the limit, one action per row, the marker clearing on peek, and discarding stale nearby results. The doc comment on queryNearby, which says only the first match is kept, is rewritten too.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing callers use changes. sendPeekIndex keeps its signature, and openMetroPrices and the public surface stay as they are. The MapMarker constructor arguments are the same as before, apart from the id unboxing from the list. The "taxi"/"TAXI" type strings are unchanged, so whatever the map layers key on still works.

One case remains untouched. A peek to the same id that is already loading passes both id checks, so the old and new nearby tasks can each draw their rows and add header actions. The load task has the same behaviour today, and telling two tasks for one id apart would need a generation counter. I leave that out of this change. A partial SQLException during the loop returns the rows read so far, which are valid rows of the line, so showing them is reasonable.

A test should cover several cases. A line with two other rows yields two markers and two numbered actions in id order. A line with one other row keeps the unnumbered title. A row with null geometry is skipped and not counted. More than three matches yield exactly three. A nearby result arriving after sendPeekIndex with a different id adds neither markers nor header actions. sendPeekIndex itself leaves the float map with no markers from the previous line.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxi line in the bottom sheet from a local spatial database. TaxiLoadTask reads the row
  * by id off the main thread, then openMetroTimings fills the headers and starts NearbyTaxiTask.
- * That task looks for another row of the same line, draws it as a marker and adds a header action
- * to show it. taxi holds the current selection: sendPeekIndex swaps it, and a load whose id no
- * longer matches is discarded.
+ * That task looks for the other rows of the same line, at most MAX_OTHER_ROUTES of them in id
+ * order, draws each as a marker and adds a header action per row to show it. taxi holds the
+ * current selection: sendPeekIndex swaps it and clears the previous line's markers, and a load or
+ * nearby result whose id no longer matches is discarded.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2gis.utilities.SFSUtilities;
 import org.h2gis.utilities.SpatialResultSet;
@@ -31,6 +34,11 @@
 	 */
 	RouteSegment taxi;
 
+	/**
+	 * Most other rows of the same line that NearbyTaxiTask draws and offers as header actions.
+	 */
+	private static final int MAX_OTHER_ROUTES = 3;
+
 	@Override protected void initContent() {
 		super.initContent();
 		taxi = new RouteSegment();
@@ -64,6 +72,9 @@
 	
 	public void sendPeekIndex(int index) {
 		resetViews();
+		// Markers of the previous line would otherwise stay on the float map.
+		if(isMainActivityHost() && getFloatMapFragment() != null)
+			getFloatMapFragment().clearMarkers();
 		taxi = new RouteSegment();
 		taxi.id = index;
 		new TaxiLoadTask(taxi.id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,31 +90,34 @@
 	}
 	private class NearbyTaxiTask extends AsyncTask<Void, Void, Boolean> {
 		private float line;
-		private int taxiId, otherTaxiId;
-		private Geometry geometry;
+		private int taxiId;
+		private final List<Integer> otherTaxiIds = new ArrayList<>();
+		private final List<Geometry> geometries = new ArrayList<>();
 		
 		/**
-		 * Looks for another row of the same line: tid equals line and id differs from taxiId; only
-		 * the first match is kept.
+		 * Looks for the other rows of the same line: tid equals line and id differs from taxiId.
+		 * Rows are read in id order, rows without a geometry are skipped, and at most
+		 * MAX_OTHER_ROUTES of them are kept.
 		 */
 		protected Boolean queryNearby(Void... args) {
-			boolean foundPoints = false;
 			try (Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
-				 PreparedStatement stmt = connection.prepareStatement("SELECT * FROM TAXI WHERE tid = ? and id != ?")) {
+				 PreparedStatement stmt = connection.prepareStatement("SELECT * FROM TAXI WHERE tid = ? and id != ? ORDER BY id")) {
 				// The line is bound as a float because tripId is one.
 				stmt.setFloat(1, line);
 				stmt.setInt(2, taxiId);
 				try (SpatialResultSet rs = stmt.executeQuery().unwrap(SpatialResultSet.class)) {
-					if(rs.next()) {
-						otherTaxiId = rs.getInt("id");
-						geometry = rs.getGeometry("geometry");
-						foundPoints = true;
+					while(otherTaxiIds.size() < MAX_OTHER_ROUTES && rs.next()) {
+						Geometry rowGeometry = rs.getGeometry("geometry");
+						if(rowGeometry == null)
+							continue;
+						otherTaxiIds.add(rs.getInt("id"));
+						geometries.add(rowGeometry);
 					}
 				}
 			} catch(SQLException e) {
 				e.printStackTrace();
 			}
-			return foundPoints;
+			return !otherTaxiIds.isEmpty();
 		}
 		
 		protected void showNearbyResult(Boolean result) {
@@ -112,16 +126,24 @@
 			// not called either.
 			if(!isMainActivityHost() || getFloatMapFragment() == null)
 				return;
-			if(result && geometry != null) {
-				final MapMarker marker = new MapMarker(otherTaxiId, geometry, "", "", "taxi", "TAXI");
-				// The header action shows the other row's marker on the main map.
-				addHeaderAction("مسیر برگشت", R.drawable.ic_supplement_line_white_24dp, new Runnable() {
-					@Override public void run() {
-						if(isMainActivityHost())
-							((MainActivity2) getActivity()).getMapFragment().showMarker(marker);
-					}
-				});
-				marker.addTo(getFloatMapFragment().getMarkerLayer());
+			// A sendPeekIndex call made while this task ran changes taxi.id; these rows belong to
+			// the previous line and are dropped, leaving unlockMap to the new selection's task.
+			if(taxi == null || taxi.id != taxiId)
+				return;
+			if(result) {
+				for(int i = 0; i < otherTaxiIds.size(); i++) {
+					final MapMarker marker = new MapMarker(otherTaxiIds.get(i), geometries.get(i), "", "", "taxi", "TAXI");
+					// With several rows each action is numbered so they can be told apart.
+					String title = otherTaxiIds.size() > 1 ? "مسیر برگشت " + (i + 1) : "مسیر برگشت";
+					// Each header action shows its row's marker on the main map.
+					addHeaderAction(title, R.drawable.ic_supplement_line_white_24dp, new Runnable() {
+						@Override public void run() {
+							if(isMainActivityHost())
+								((MainActivity2) getActivity()).getMapFragment().showMarker(marker);
+						}
+					});
+					marker.addTo(getFloatMapFragment().getMarkerLayer());
+				}
 			}
 			// Unlocks the map whether or not a matching row was found.
 			unlockMap();
